A row in the verse list can be marked as selected whatever its type. Header, first-header and date rows have no verse behind them, but once their selection flag is set, the adapter's actions treat them like verses. Copying would then include a chapter title, and bookmarking would store the header's id. A selection set before a row's type is decided also survives when the row becomes a header. Only verse rows should ever report themselves as selected, so that the actions only ever touch real verses.

The row model stores a type and a selection flag side by side, and today nothing links them. `setIs_selectable` writes the boolean straight into `is_selectable`. `setType` writes the int straight into `type`. `getIs_selectable` hands the stored flag back. Any row, whatever its type, can therefore carry and report a selection.

That matters because of how the flag is read. As far as I know of the program, the verse adapter walks its rows and acts on every one where `getIs_selectable()` is true. It appends `getContent()` plus a newline to a text buffer, and it calls `Utility.setVerseBookmark` with `getId()`. It never checks `getType()` first.

So a header row that gets selected is copied and bookmarked as if it were a verse. Its content is probably a chapter title or nothing, and its id is probably not a verse id at all. The adapter probably toggles the flag on whatever position the reader taps, which is how a header could end up selected. I have not confirmed that, but the model allows it either way.

There is also an ordering problem inside the class itself. If `setIs_selectable(true)` runs while the row still has the default type, it is stored, because VERSE is 0 and the default counts as a verse. A later `setType(HEADER)` leaves that `true` in place. The row is now a selected header, even though nobody ever selected a header.

Two concrete cases show the present behaviour. First: `setType(DataObject.HEADER)`, then `setIs_selectable(true)`, then `getIs_selectable()` returns true. Second: a fresh row gets `setIs_selectable(true)`, then `setType(DataObject.FIRST_HEADER)`, and `getIs_selectable()` again returns true. In both cases the adapter's copy and bookmark actions would include that row.

After the fix, both cases return false. A plain verse row is unaffected: `setIs_selectable(true)` on a row whose type is VERSE or was never set still returns true. `setIs_selectable(false)` still clears any row, which is what the adapter relies on after each action.

I want the rule to live in this class rather than in the adapter. It is a statement about what a row is: only verse rows carry verse text and a verse id. There are at least two adapters over these rows, the verse screen and the highlighted list. Patching one of them would leave the other free to trip over the same thing, and every future action in the adapter would need to remember the check.

Inside the class there are three places the rule could go. A check only in `getIs_selectable` would hide a header's selection, but it would keep the stale `true` stored. If the row were later set back to VERSE, that old selection would come back, and nobody asked for it. So the setter refuses to store `true` on a non-verse row, and `setType` clears the flag when the new type is not VERSE. With both in place, the stored flag is always truthful, and the getter can keep returning the field as it does now.

I considered throwing when a non-verse row is asked to become selected. I am rejecting that. The adapter most likely toggles selection with something like `setIs_selectable(!getIs_selectable())` from a click handler. An exception there would crash on a tap on a chapter heading. Quietly staying unselected is the behaviour a reader would expect. The same toggle on a header simply keeps returning false.

The check itself is a single comparison against VERSE. I put it in one small private static helper so the setter and `setType` cannot drift apart. It also keeps the class's existing pattern of one-line bodies readable. It does not change the public surface, and no other file needs to know about it. `getIs_selectable`, `setIs_selectable` and `setType` keep their names and signatures, so every caller compiles as before. The highlighted-verses screen calls `setIs_selectable(false)`, and that behaves exactly as before.

I am leaving `is_highlighted` alone. The highlighted-verses screen copies highlight state onto its rows, and the rule for highlights on date rows is a separate question. Mixing it in here could change what that list shows. Type values themselves are not validated either. The task is only about selection, and the existing constants stay unchanged, with VERSE still 0 and still the default.

The comments need to follow. The file header currently describes `is_selectable` only as the row's selection flag. The constants' doc says only that an unset type reads as a verse. The field doc says the flag is true while the reader has the row selected. Each of these should now say that only VERSE rows can hold a selection. `setType` and the two selection accessors get short docs stating when a selection is dropped or ignored, so a reader of the adapter knows not to expect a header to report a selection.

A test should pin down four things. A HEADER, FIRST_HEADER or DATE_HIGHLIGHTED row stays unselected after `setIs_selectable(true)`. A selection made on a default-typed row is cleared by `setType(HEADER)`. That cleared row does not become selected again after `setType(VERSE)`. A VERSE row still selects and clears normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the verse list. Its type decides how VerseScreenAdapter binds it, and the other
  * fields carry the chapter name, lynnong and verse numbers, text and stored id. is_selectable is
- * the row's selection flag, which the adapter's actions read and clear. is_highlighted mirrors the
+ * the row's selection flag, which the adapter's actions read and clear. Only a VERSE row can hold
+ * a selection: header and date rows have no verse behind them, so acting on them would copy a
+ * chapter title or a date and bookmark an id that is not a verse. is_highlighted mirrors the
  * stored verse's highlight state after highlightText toggles it. Nothing in this class is saved to
  * storage itself.
  */
@@ -10,7 +12,7 @@
 public class DataObject {
     /**
      * Row types compared in onBindViewHolder. VERSE is 0, so a row whose type is never set reads
-     * as a verse.
+     * as a verse. VERSE is also the only type that can be selected; see setIs_selectable.
      */
     public static final int HEADER=2;
     public static final int VERSE=0;
@@ -23,6 +25,7 @@
     private String content;
     /**
      * True while the reader has the row selected; each adapter action clears it afterwards.
+     * It is never true for a row whose type is not VERSE.
      */
     private boolean is_selectable;
     private String id;
@@ -65,9 +68,17 @@
     {
         return content;
     }
+    /**
+     * Sets the row type. A row that stops being a verse loses any selection it held, so a
+     * selection made before the type was settled cannot leak into a header or date row.
+     */
     public void setType(int type)
     {
         this.type=type;
+        if(!canBeSelected(type))
+        {
+            this.is_selectable=false;
+        }
     }
     public int getType()
     {
@@ -97,10 +108,18 @@
     {
         return this.lynnong_no;
     }
+    /**
+     * Marks or clears the row's selection. Clearing always works; marking is ignored unless the
+     * row is a VERSE, because the adapter's actions would otherwise copy or bookmark a header or
+     * date row as if it were a verse.
+     */
     public void setIs_selectable(boolean value)
     {
-        this.is_selectable=value;
+        this.is_selectable=value && canBeSelected(type);
     }
+    /**
+     * True only for a VERSE row the reader has selected.
+     */
     public boolean getIs_selectable()
     {
         return is_selectable;
@@ -121,4 +140,11 @@
     {
         return is_highlighted;
     }
+    /**
+     * Only verse rows carry verse text and a verse id, so only they may be selected.
+     */
+    private static boolean canBeSelected(int type)
+    {
+        return type==VERSE;
+    }
 }
